Each fetch in the teacher model runs to completion no matter what happens afterwards. If teacher info is requested for one id and then quickly for another, both responses reach the presenter, and whichever arrives last wins. A slow earlier response, or its error, can therefore replace the teacher the user actually asked for. The same applies to repeated level-list requests. There is also no way to drop pending work when the screen goes away. A newer request should replace an older one of the same kind, and the presenter should be able to cancel everything still in flight.

Today both public methods build an Observable from the TeacherService, compose the shared schedulers and subscribe an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing links one call to the next, so every request that is started will sooner or later call either the Success or the Failed method on the presenter. The header comment says as much: nothing is cached and the presenter is the only shared state.

The weakness is ordering. Take getTeacherInfo("A") followed shortly by getTeacherInfo("B"). If B's response arrives first and A's afterwards, the presenter first receives getTeacherInfoSuccess with B's TeacherInfo and then with A's. Whatever the view does with the latest call, it ends up showing A, even though B was the last thing asked for. If A fails late instead, getTeacherInfoFailed fires after B already succeeded, and an error appears for a request the user no longer cares about. listTeacherLevels has the same shape. Because the Subscription is discarded, the presenter also has no handle for stopping callbacks once its view is gone.

I want the model to remember the latest Subscription of each kind. I will add two fields, teacherLevelsSubscription and teacherInfoSubscription. Each method first unsubscribes whatever its field holds and then stores the new Subscription that subscribe returns. RxJava 1's subscribe(Observer) already returns a Subscription, so the only import needed is rx.Subscription. A small private static helper unsubscribes only when the reference is non-null and not already unsubscribed. That keeps the first call, where the field is still null, and a call made after an earlier request has finished, both harmless. A public cancelPendingRequests drops both and clears the fields, so the presenter can call it when it detaches its view.

I considered two other approaches. One is to tag each response with the teacherId it was made for and let the presenter ignore stale ones. That pushes the bookkeeping into the presenter and into a callback signature other code already relies on, and the stale request would still run to the end. The other is a single CompositeSubscription for the whole model. That suits cancel-all, but removing only the previous request of one kind from it needs more ceremony than two plain fields, and it mixes the "replace" rule with the "cancel" rule. Two fields keep the rule per kind: a levels request never cancels a pending teacher-info request, and the reverse holds too.

Under the new lines, the same sequence goes like this. getTeacherInfo("A") stores subscription SA. getTeacherInfo("B") unsubscribes SA and stores SB. A's response, early or late, is no longer delivered, so the presenter gets exactly one call, getTeacherInfoSuccess with B's TeacherInfo. If B fails, it gets exactly one getTeacherInfoFailed, never a mix of both. Calling listTeacherLevels twice in a row gives a single listTeacherLevelsSuccess for the second call. When cancelPendingRequests runs before any response, the presenter receives nothing at all.

There are edge cases. RxJava 1 checks unsubscription before delivering emissions that the scheduler has already queued, so unsubscribing should also stop a response that is already waiting to be observed. That probably depends on applySchedulers using observeOn, which I expect but should still check. Unsubscribing may also cancel the underlying HTTP call if CustomServiceManager builds on an Rx call adapter, which is a welcome side effect but not something the feature relies on. The fields are plain, not synchronized. That is fine as long as the presenter calls these methods from the main thread, which is probably the case since they are triggered from the view. A finished Subscription stays in its field until the next call or a cancel, and the helper treats it as a no-op.

Callers will notice one difference: repeated calls of the same kind now deliver only the last result. The presenter's listTeacherLevels and getTeacherInfo keep their signatures and still simply call through to the model, so nothing breaks. It just stops receiving superseded outcomes. Wiring cancelPendingRequests into the presenter's detach path is a separate step. The model only offers the method.

Some comments need updating. The header's claim that the presenter is the only shared state becomes false, so I will rewrite that sentence to describe the remembered subscriptions and the cancel method. The getTeacherInfo javadoc gains a sentence about replacement, and listTeacherLevels gets a matching short javadoc. The onCompleted comment about hiding the progress indicator in onNext remains accurate.

A test should use a fake TeacherService whose Observables the test completes by hand, for example through subjects. It should call getTeacherInfo("A"), then getTeacherInfo("B"), emit A's result after B's, and assert the presenter saw only B's success. A second case emits an error on A after B is pending and checks that getTeacherInfoFailed is never called. A third calls cancelPendingRequests with both kinds pending and asserts there are no presenter interactions. A fourth checks that a pending levels request survives a new getTeacherInfo call.

@@ -3,7 +3,9 @@
  * TeacherPresenter. Each public method builds a request through CustomServiceManager, applies the
  * shared RxJavaUtil transformer, and subscribes an anonymous Observer. The Observer's onNext calls
  * the presenter's Success method. Its onError converts the Throwable to an AppErrorInfo and calls
- * the matching Failed method. Nothing is cached, and the presenter is the only shared state.
+ * the matching Failed method. Nothing is cached. The model remembers the Subscription of the latest
+ * request of each kind, so a newer call supersedes an older one still in flight, and
+ * cancelPendingRequests drops both.
  */
 package com.galmetra.android.defaults.teacher.model;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class TeacherModel extends BaseMVPModel {
     /**
@@ -27,12 +30,24 @@
      */
     private TeacherPresenter presenter;
 
+    /**
+     * Latest request of each kind. A new call unsubscribes the previous one first, so an older
+     * response that arrives late can never overwrite the result of a newer call.
+     */
+    private Subscription teacherLevelsSubscription;
+    private Subscription teacherInfoSubscription;
+
     public TeacherModel(TeacherPresenter presenter){
         this.presenter = presenter;
     }
 
+    /**
+     * A call made while an earlier one is still pending replaces it; only the newer list is
+     * delivered.
+     */
     public void listTeacherLevels() {
-        CustomServiceManager.getService(TeacherService.class)
+        unsubscribe(teacherLevelsSubscription);
+        teacherLevelsSubscription = CustomServiceManager.getService(TeacherService.class)
                 .listTeacherLevels()
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<List<TeacherLevelInfo>>() {
@@ -59,10 +74,12 @@
 
     /**
      * teacherId is passed unchanged to getTeacherByTeacherId, and the TeacherInfo emitted goes to
-     * getTeacherInfoSuccess.
+     * getTeacherInfoSuccess. A call made while an earlier one is still pending replaces it; only the
+     * newer TeacherInfo or error is delivered.
      */
     public void getTeacherInfo(String teacherId){
-        CustomServiceManager.getService(TeacherService.class)
+        unsubscribe(teacherInfoSubscription);
+        teacherInfoSubscription = CustomServiceManager.getService(TeacherService.class)
                 .getTeacherByTeacherId(teacherId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<TeacherInfo>() {
@@ -82,4 +99,21 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request still in flight. Neither Success nor Failed is called for a dropped
+     * request, so the presenter can call this when its view goes away.
+     */
+    public void cancelPendingRequests() {
+        unsubscribe(teacherLevelsSubscription);
+        unsubscribe(teacherInfoSubscription);
+        teacherLevelsSubscription = null;
+        teacherInfoSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
